Marks can only be drawn fully opaque or at whatever opacity the board starts with. The view saves and restores the stroke alpha, but callers cannot read or change it. Semi-transparent highlighter-style marks should be possible, with out-of-range values handled safely.

The view already passes color, stroke width, draw mode and shape type through to the board, each with a getter and a chainable setter. Alpha is different. It lives on the board as `mMarkCore.alpha` and is written to and read from the instance-state Bundle under "mDrawAlpha", but nothing else touches it. Opacity is therefore part of the persisted paint state while staying out of the caller's reach. The only way to change it today is a state restore, which writes the saved int straight into the field.

I want to add `getDrawAlpha` and `setDrawAlpha`, shaped like the neighbouring color accessors. The setter returns `this` so it chains like `setDrawColor`. I am not aware of a board-level alpha setter, so I assign the field directly, the same way `onRestoreInstanceState` already does. That avoids relying on a board method I cannot confirm. The new value probably reaches new strokes through `createPaint`, the same way the other paint settings do. Strokes already in the history probably keep their own paint and do not change.

Paint alpha is meaningful only from 0 to 255. Without a guard, a careless caller could store something like 300 or -1 in the board, and that value would then be saved in the Bundle. So the setter clamps to that range. For example, `setDrawAlpha(128)` stores 128, `setDrawAlpha(300)` stores 255, and `setDrawAlpha(-10)` stores 0. Today none of these calls exist, and the alpha after construction is whatever the board defaults to. The restore path keeps assigning the saved int unchanged, so the stored format and keys stay as they are. Like the other setters, this one does not invalidate. That is consistent, because a change in paint settings affects only what is drawn next.

A test should cover the clamping at both ends and the round-trip. A value set through `setDrawAlpha` should come back from `getDrawAlpha`, and it should also survive `onSaveInstanceState` followed by `onRestoreInstanceState`. The test should also check that the setter returns the same view instance.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * @return 画笔透明度
+     */
+    public int getDrawAlpha() {
+        return mMarkCore.alpha;
+    }
+
+    /**
      * @return 获取绘图是否可用
      */
     public boolean getDrawSwitch() {
@@ -297,6 +304,17 @@
     }
 
     /**
+     * 设置画笔透明度
+     *
+     * @param alpha 0-255，超出范围时截取
+     */
+    public MarkView setDrawAlpha(int alpha) {
+        mMarkCore.alpha = Math.max(0, Math.min(255, alpha));
+
+        return this;
+    }
+
+    /**
      * 设置绘图是否可用
      *
      * @param enabled boolean
